CustomTab can only show a text label, so a screen cannot put an icon on one of these pill tabs without building its own tab. Callers should be able to give a tab an optional drawable icon, shown before the label and always in the label's color, for selected and unselected tabs in light and dark theme. The pill must keep its height. A tab with an icon and no label should work too, with the icon centered and a way for the caller to supply a description for screen readers. Tabs without an icon must look and behave as they do now.

Today the text slot of the Tab holds a single Text. It shows tabName at 12.sp, bold when selected and normal otherwise, and it works out its color inline in the color argument. The signature takes tabName and an optional textStyle, but nothing that could carry an image. A caller that wants an icon therefore has no way to ask for one, and the color an icon would need is buried inside the Text call.

The obvious candidate is Tab's own icon slot, since the composable already wraps Material's Tab. That slot stacks the icon above the label, and the stacked layout is meant for a taller tab than this one, whose height is fixed at 50.dp. Raising the height would change the look of the pill, which the task rules out. I therefore put the icon and the label side by side in a Row inside the existing text slot, centered vertically. At 16.dp the icon is close in scale to the 12.sp label.

The icon must follow the label's color in every state, so I lift the existing color expression into a local contentColor and use it for both the Icon tint and the Text color. The expression itself keeps its three outcomes: inverseTextColor when selected, textColor when unselected in light theme, and Color.White when unselected in dark theme. If I repeated the condition for the tint, the two copies could drift apart later. Tinting does mean that a multicolor drawable turns into a single-color shape, which suits a tab icon and is what the task asks for.

For the parameter I choose a drawable resource id, iconRes, rather than a Painter. The file already resolves resources itself through colorResource, so painterResource fits its style and keeps call sites short. An Int is also a stable value that Compose can compare cheaply between recompositions. Both iconRes and iconDescription default to null and come after textStyle, so source calls that pass today's arguments by position or by name still compile and mean the same thing.

Take an unselected tab in light theme with tabName "Chat" and no icon. Under the present lines it draws "Chat" in normal weight with textColor. Under the new lines iconRes is null, so the Row contains only that same Text with the same size, weight, style and color. If the caller also passes a drawable id, a 16.dp icon in textColor and a 4.dp gap come first, so the label begins 20.dp after the start of the Row. When that tab becomes selected, both the icon and the label switch to inverseTextColor.

The empty label needs some care, because tabName can be an empty string. With an icon and an unconditional gap, the Row would be 4.dp wider than the icon, and the icon would sit slightly off center. I therefore emit the Spacer only when tabName is not empty. An icon-only tab also has no text for a screen reader, which is why iconDescription goes to the Icon as its contentDescription. It stays null by default, because next to a visible label the icon is decoration and a description would probably be read out in addition to the label.

One limit remains. The Row measures the icon first, so in a narrow tab the label has 20.dp less width than it would have alone and can wrap sooner. I leave wrapping as it is, because a line limit would change text behavior that nobody asks to change here. I also avoid giving the label a weight, since a weighted child can collapse when the width is unbounded, as it may be inside a scrollable tab row.

A Compose UI test should pin down three cases. A tab without an icon shows its label and still reports its index on click. A tab with an icon and a label shows both, with the icon before the text. A tab with an icon, an empty tabName and an iconDescription can be found by that description. The shared tint is best covered by screenshots of the selected and unselected states in both themes.

@@ -1,23 +1,31 @@
 /*
  * Draws one pill-shaped Material 3 tab whose background and label colors depend on whether it is
- * selected and whether the system is in dark theme. Clicks report the tab's index through the
- * callback.
+ * selected and whether the system is in dark theme. An optional icon is drawn before the label in
+ * the label's color; an icon without a label should come with a description for screen readers.
+ * Clicks report the tab's index through the callback.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,9 @@
               index: Int = 0,
               tabName: String = "",
               wasClicked: (index: Int) -> Unit,
-              textStyle: TextStyle? = null) {
+              textStyle: TextStyle? = null,
+              iconRes: Int? = null,
+              iconDescription: String? = null) {
     // Remembering the click lambda keyed on wasClicked and index keeps the same instance across
     // recompositions until either changes.
     Tab(
@@ -51,17 +61,33 @@
             } else MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
             .padding(8.dp),
         text = {
-            Text(
-                text = tabName,
-                fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                style = textStyle ?: MaterialTheme.typography.bodyLarge,
-                color = if (selected) LocalCustomColorPalette.current.inverseTextColor else {
-                    // The explicit fontSize, weight and color here override the same properties in
-                    // textStyle or bodyLarge.
-                    if (!isSystemInDarkTheme()) LocalCustomColorPalette.current.textColor else Color.White
+            // The label and the icon share one color, so they switch together on selection.
+            val contentColor = if (selected) LocalCustomColorPalette.current.inverseTextColor else {
+                if (!isSystemInDarkTheme()) LocalCustomColorPalette.current.textColor else Color.White
+            }
+            // Tab's own icon slot would stack the icon above the label, which needs more than the
+            // fixed 50.dp height, so both go side by side in the text slot.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (iconRes != null) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = iconDescription,
+                        modifier = Modifier.size(16.dp),
+                        tint = contentColor
+                    )
+                    // An icon-only tab gets no gap, so that its icon stays centered.
+                    if (tabName.isNotEmpty()) Spacer(Modifier.width(4.dp))
                 }
-            )
+                // The explicit fontSize, weight and color here override the same properties in
+                // textStyle or bodyLarge.
+                Text(
+                    text = tabName,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    style = textStyle ?: MaterialTheme.typography.bodyLarge,
+                    color = contentColor
+                )
+            }
         }
     )
 }
